A mixed-sources analytics run over a date range can only be built as one treatment, however long the range is. Anyone who wants a year in smaller, separately launched pieces must work out the boundaries by hand, and since both end dates belong to the range, it is easy to cover a day twice or skip one.

Offer createTreatmentMos, taking the range, the entity type ids and a maximum number of days, and returning consecutive range treatments in date order. Missing or reversed dates give an empty list; a maximum below one is rejected. Existing factory methods and pre-processing decisions stay unchanged.

The range variant of createTreatmentMo stores the begin date, the end date and the formatted ids in a single object, with ENTITY_ID fixed at -1. Nothing in it looks at how long the range is. Ten days and ten years both come back as one treatment, and the method has no way to express anything else.

That matters because the work grows with the range. MixedSourceAnalyticsGenerationPreProcessor reads both dates and the ids from the parent treatment and creates single-date treatments from them through the other factory method. A long range with many entity types therefore probably fans out into a large number of children under one parent. If an operator wants to launch January now and the rest later, or to repeat only a part, the caller has to cut the range before building the objects.

Cutting it by hand is where mistakes creep in. The pre-processor factory accepts a range whose begin equals its end, because it tests with DateUtils.isBeforeOrEquals, so a one-day range is legitimate and the end date counts as a day of the range. A caller who ends one piece on the 4th and begins the next on the 4th as well would probably generate that day twice. The convention is decided here, so the arithmetic that respects it belongs here too.

I considered letting the existing range method do the cutting, but it returns one ManagedObject and callers are entitled to get exactly that. I also considered teaching the pre-processor to work in batches. That would still leave one parent treatment, which is no help to someone who wants separate launches. A third factory method that returns a list and delegates each piece to the existing range method keeps the signature number, the -1 and the id formatting in one place, so a slice cannot drift from an ordinary range treatment.

Take 1 January to 10 January with a maximum of four days. Today the only object on offer carries 1 January and 10 January. With createTreatmentMos the first slice begins on the 1st and ends three days later, on the 4th. The next begins on the 5th and ends on the 8th. The third begins on the 9th, and its computed end, the 12th, lies past the end of the range, so it is replaced by the 10th. The following begin would be the 13th, which fails the range check, and the loop stops with three objects. Each day from the 1st to the 10th falls in exactly one of them.

The loop condition should be the very same question the pre-processor factory asks: are both dates there, and is begin not after end? If I wrote that out a second time, the two could diverge, and the new method might hand out treatments for which no pre-processor is ever created. So I move the condition into a small private helper, isDateRange, and use it in both places. It has the same three parts in the same order, so the factory still answers as it does now: a begin in March with an end in January still yields null, and so does a missing end date.

For unusable dates the new method gives an empty list. This follows from the shared check: a missing begin, a missing end or a reversed pair fails on the first pass and no slice is built. The existing range method still builds an object for such dates, and I leave that alone, since its callers may rely on it. The difference is worth stating in the documentation, because a caller who launches whatever comes back will launch nothing.

The maximum needs a real guard. With zero, the next begin would equal the current one and the loop would never end while it kept adding objects; a negative value would walk backwards with the same effect. Neither has a sensible meaning, so anything below one raises an IllegalArgumentException that names the value. From one upwards every pass moves the begin forward, which is what guarantees the loop finishes. A maximum of one is valid and gives a begin equal to the end in each slice.

For stepping through days I use Calendar rather than adding a fixed number of milliseconds. A day on which the clocks change is not twenty-four hours long, and fixed arithmetic would shift the later slices by an hour, enough to fall on the wrong date for midnight values. Adding to DAY_OF_MONTH keeps the time of day and crosses month and year ends properly. DateUtils may well have something similar, but that would have to be checked, and the standard class does the job in four lines.

If the dates do carry a time of day, each slice begins at the same time as the original begin, and no slice ends after the given end. I therefore document the end as a bound, without promising that the last slice stops at precisely the end value. For plain midnight dates, as in the example, the two are the same thing.

A test should pin the ten-day example with its three begin and end pairs, a range exactly as long as the maximum giving one object, and begin equal to end giving one object. It should also cover reversed and missing dates giving an empty list, zero being rejected, and each slice carrying signature 452 with the same formatted ids. A range across a clock change is worth a case too. The header comment and the descriptions of the range method and the nested factory need adjusting, as they describe the date check and the available factory methods.

@@ -3,8 +3,9 @@
  * functor, its sequence pre-processor factory, its category and two signatures. It also offers a
  * factory method for each signature that builds a treatment object. Signature 451 carries a begin
  * date and an entity id. Signature 452 carries a begin date, an end date and a formatted list of
- * entity type ids. The nested factory checks the stored dates to decide whether a pre-processor is
- * created.
+ * entity type ids. A further factory method cuts a long range into several signature 452 objects,
+ * each covering a bounded number of days. The nested factory checks the stored dates to decide
+ * whether a pre-processor is created, and the cutting relies on that same check.
  */
 package com.brabetor.treatments.repository.mixedsource;
 
@@ -29,7 +30,10 @@
 import com.brabetor.treatments.taskFunctor.TaskFunctorFactoryRepository;
 import com.brabetor.treatments.taskFunctor.TaskFunctorRepository;
 
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 @Processes
 public class MixedSourcesAnalyticsGenerationTreatmentType {
@@ -77,7 +81,8 @@
 
     /**
      * Builds an object for signature 452; ENTITY_ID is fixed at -1 rather than left unset, and the
-     * id array is turned into one string by TreatmentsUtils.getFormatedArray.
+     * id array is turned into one string by TreatmentsUtils.getFormatedArray. The range is stored
+     * in one piece whatever its length; createTreatmentMos cuts a long one into several objects.
      */
     public static ManagedObject createTreatmentMo(Date beginDate, Date endDate, int [] entityTypeIds) {
         return ManagedObjectBuilder.init(INSTANCE)
@@ -90,16 +95,61 @@
     }
 
     /**
-     * Returns a pre-processor only when both dates are present and DateUtils.isBeforeOrEquals
-     * holds for begin against end; a begin in March with an end in January, or a missing end date,
-     * gives null.
+     * Cuts the range into consecutive signature 452 objects of at most maxDaysPerTreatment days
+     * each, earliest first. Both dates of a slice are days of that slice, so the next one begins
+     * on the day after and no day is covered twice. No slice ends after endDate, and the last one
+     * may be shorter than the others. Every slice carries the same entity type ids.
+     *
+     * Dates for which the pre-processor factory would return null give an empty list.
+     *
+     * @throws IllegalArgumentException if maxDaysPerTreatment is below 1
+     */
+    public static List<ManagedObject> createTreatmentMos(Date beginDate, Date endDate, int [] entityTypeIds, int maxDaysPerTreatment) {
+        if (maxDaysPerTreatment < 1) {
+            // The loop below would never move past its first slice.
+            throw new IllegalArgumentException("maxDaysPerTreatment must be at least 1 but is " + maxDaysPerTreatment);
+        }
+        List<ManagedObject> treatmentMos = new ArrayList<>();
+        Date sliceBegin = beginDate;
+        while (isDateRange(sliceBegin, endDate)) {
+            Date sliceEnd = addDays(sliceBegin, maxDaysPerTreatment - 1);
+            if (!DateUtils.isBeforeOrEquals(sliceEnd, endDate)) {
+                sliceEnd = endDate;
+            }
+            treatmentMos.add(createTreatmentMo(sliceBegin, sliceEnd, entityTypeIds));
+            sliceBegin = addDays(sliceBegin, maxDaysPerTreatment);
+        }
+        return treatmentMos;
+    }
+
+    /**
+     * Tells whether the dates form a range that can be processed: both present, and begin not
+     * after end. Equal dates are a range of one day.
+     */
+    private static boolean isDateRange(Date beginDate, Date endDate) {
+        return beginDate != null && endDate != null && DateUtils.isBeforeOrEquals(beginDate, endDate);
+    }
+
+    /**
+     * Moves by calendar days, so the time of day is kept across a clock change.
+     */
+    private static Date addDays(Date date, int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar.getTime();
+    }
+
+    /**
+     * Returns a pre-processor only when isDateRange accepts the two stored dates; a begin in March
+     * with an end in January, or a missing end date, gives null.
      */
     private static class MixedSourcesAnalyticsGenerationPreProcessorFactory implements SequencePreProcessorFactory {
         @Override
         public SequencePreProcessor create(ManagedObject treatmentMo, ServicesRepository servicesRepository, Db db, TaskFunctorRepository provider, TaskFunctorFactoryRepository taskFunctorFactoryRepository, MessageCollector messageCollector) {
             Date beginDate = treatmentMo.get(BEGIN_DATE);
             Date endDate = treatmentMo.get(END_DATE);
-            if (beginDate != null && endDate != null && DateUtils.isBeforeOrEquals(beginDate, endDate)) {
+            if (isDateRange(beginDate, endDate)) {
                 return new MixedSourceAnalyticsGenerationPreProcessor();
             }
             return null;
